The grade experience rules, level table and privileges are fetched with requests that say nothing about language. An app running in English therefore has no way to ask for the names and descriptions in that language and gets whatever the server picks. Let the user of the grade queries choose a language that all three of them ask for, and let that choice be changed or withdrawn later. If no language is chosen, the requests must stay exactly as they are today, and result codes and returned lists must not change in any case.

Each of the three grade queries builds its own GET request in the same way: it takes the URL, sets the content type to application/json, and adds the Cookie header from getCookie(). Nothing else is set on the request before the try block, so the server learns who is asking but not which language the reader wants. Rules, levels and privileges are reference data that probably ends up on screen as text, which is why the gap matters here.

HTTP already has a place for this wish, the Accept-Language header, and the request object already takes arbitrary headers through header(name, value). So I don't need a new URL, a query parameter or a body. A query parameter would mean altering addresses that come from ApiUrls and agreeing a parameter name with the server. A standard header is something a server may simply ignore if it has no translations.

I considered giving each query a language argument. That would mean three more public methods next to the present ones, and a caller could easily load the rules in one language and the privileges in another. These three lists describe one grade system and belong together, so a single setting on the object fits better. The no-argument queries keep their signatures, and GradeService, which keeps a GradeNao in a field and creates it with the no-argument constructor, continues to work untouched.

The setting takes a java.util.Locale, because that is what an app normally holds for its current language. I convert it to the header value once, when it is set, and store the string in a volatile field. Queries probably run on a worker thread while the setting comes from the UI side, so the field has to be visible across threads. The request code reads it into a local first, so that a change between the null check and the use can't put a null into the header.

For the conversion I join language and country by hand instead of calling Locale.toLanguageTag(). That method only arrived with Java 7, and I can't be certain that every runtime this SDK supports has it. The manual form is short, but it has one trap: older runtimes return the withdrawn codes iw, in and ji from getLanguage() for Hebrew, Indonesian and Yiddish. Servers expect he, id and yi, so I map those three. Script and variant are left out; language and country are enough for picking a translation in the usual cases.

Some concrete values. With new Locale("zh", "CN") set, the present code has no way to pass that on and sends only the content type and the cookie; afterwards the request also carries Accept-Language: zh-CN. Locale.ENGLISH has no country and gives plain en, without a trailing hyphen. new Locale("iw", "IL") gives he-IL whichever code the runtime reports. With nothing set, the same two calls are made on the request as now, in the same order, and no language header is added.

Withdrawing the choice needs a clear meaning. Passing null clears it, and so does a locale whose language is empty, such as Locale.ROOT. For the latter I don't want to send an empty value or one that starts with a hyphen, since neither says anything useful to a server. Both cases lead back to the state of a fresh instance, so there is only one notion of "no language" to think about.

Since all three queries need the same extra step, I move the request set-up into one private method and let each of them call it. Otherwise the null check would stand three times, and forgetting it in one place would produce exactly the mixed-language result I want to avoid. The call stays where the request is built today, ahead of the try block, so an exception raised while building the request still reaches the caller as it does now. The comment at the top calls the three methods independent; with a common setting that needs a qualification.

A test should pin the header for each of the three queries: absent on a new instance, zh-CN after setting that locale, replaced after a second locale, and absent again after null and after Locale.ROOT. It should also cover a locale without a country and the three old codes. The Cookie header and content type deserve an assertion in both states, because their set-up moves.

Two things remain to be checked outside this class. Whether the server honours Accept-Language for these addresses is its own matter; if it doesn't, the texts simply stay as they are. And since GradeService holds its GradeNao privately, an app that only talks to the service will probably need a way through it to set the language. That is a separate step, and the queries are ready for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grade reference data (experience rules, experience levels and privileges) with
  * cookie-bearing GET requests. Each result comes back as a Holder of a parsed list plus a result
- * code: 0 on HTTP 200, -3 on another status and -1 on an exception. The three methods are
- * independent, and none of them calls send, so no request body is written. Unlike the attention
+ * code: 0 on HTTP 200, -3 on another status and -1 on an exception. The three queries are
+ * independent apart from the optional language they all ask for, and none of them calls send, so
+ * no request body is written. Unlike the attention
  * and task calls, a failed result here carries an empty list rather than null.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +31,47 @@
  */
 public class GradeNao extends BaseService {
     private final static String TAG = "GradeNao";
+
+    // Accept-Language value sent with every query; null sends no such header.
+    private volatile String acceptLanguage;
+
+    /**
+     * 设置等级数据的语言
+     * Applies to all queries started afterwards. Null, or a locale without a language, goes back
+     * to sending no language, which is also how a new instance starts.
+     */
+    public void setLanguage(Locale locale) {
+        acceptLanguage = locale == null ? null : toLanguageTag(locale);
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        // Older runtimes still report the withdrawn codes for these three languages.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
+    // Creates the GET request with the headers common to all grade queries.
+    private HttpRequest2 newGradeRequest(String url) {
+        HttpRequest2 request = HttpRequest2.get(url);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        String language = acceptLanguage;
+        if (language != null) {
+            request.header("Accept-Language", language);
+        }
+        return request;
+    }
    
    
     /**
@@ -39,9 +82,7 @@
         // Callers that want to add items must copy it first.
         List<AddRule> rst = Collections.emptyList();
         String url = ApiUrls.gradeRulesUrl;
-        HttpRequest2 request = HttpRequest2.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest2 request = newGradeRequest(url);
         int code = -1;
         try {
             // No send happens here; reading the status is the first use of the request after the
@@ -82,10 +123,7 @@
         List<ExpLevel> rst = Collections.emptyList();
         int code = -1;
         String url = ApiUrls.gradeExperienceRankUrl;
-        
-        HttpRequest2 request = HttpRequest2.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest2 request = newGradeRequest(url);
         try {
             int rsp = request.code();;
             String rbody = request.body();
@@ -118,10 +156,7 @@
         // code 0.
         List<PrivilegeInfo> rs = Collections.emptyList();
         String url = ApiUrls.gradePrivilegeUrl;
-        
-        HttpRequest2 request = HttpRequest2.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
+        HttpRequest2 request = newGradeRequest(url);
         int code = -1;
         try {
             int rsp = request.code();;
